The feedback email packs every device detail into the subject line. It carries the app version, model, Android release and SDK string in one long run of parentheses. Mail clients cut long subjects short, and the SDK value is the old string form. Details that help reproduce a report are missing: the manufacturer, the build number, the locale and the screen size. The subject should stay short and readable with the app name and version. A clearly marked block of app and device details should go in the message body, below the description text, where the user can see it before sending.

Today sendSuggestion reads the version name, Build.MODEL, Build.VERSION.RELEASE and the deprecated string Build.VERSION.SDK. It joins them into the subject after the suggestions title and the app name. The body is only the resource text from message_issues_description. The subject comes out as the title, " - ", the app name, the version in parentheses, and then the model, release and sdk in a second pair of parentheses.

Suppose the version is 2.3.1 on a "Pixel 7" running release "14" with SDK "34". The subject then ends in "(2.3.1)(Pixel 7, 14, 34)". That is hard to read in an inbox, and clients that shorten subjects hide the most useful part. It also lacks things a maintainer usually needs when a layout or date problem comes in. The manufacturer matters because models alone are ambiguous. The version code matters because the same name can cover several builds. The locale matters for a schedule app that formats days and times. The screen size matters because layout bugs depend on it.

The fix I want is to shorten the subject to the title, the app name and the version in parentheses. The details then move into a block in the body. I keep the description text first, followed by a couple of blank lines for the user's own words, and then the block. This keeps the description the user reads in the same place. The diagnostics come after it, framed by a separator line above and below so the reader can tell where generated text starts and ends. I make the separator a private constant so both ends stay identical.

Another option is to keep the subject as it is and only append extra fields to the body. That leaves the truncation problem in place and repeats data in two places. A second option is to add labelled string resources for each field. That would touch resource files outside this class. The labels are read by the maintainer, not shown in the app's interface, so plain English labels in code are acceptable here.

The version lookup also changes shape. The present getVersionName takes a Context parameter but asks for this.context.getPackageName(), mixing the argument with the stored field. I now need both versionName and versionCode, so a single private method returning the PackageInfo from the stored context is cleaner. It returns null when the lookup throws, after printing the stack trace as the old code did. sendSuggestion derives the version string from it and falls back to an empty string on failure, which matches the old behaviour where versionName stayed "". When the lookup succeeds but versionName is null, the concatenation still yields "null", just as before.

The body block is built by a new private method taking that PackageInfo. It writes the app version with its code in parentheses, and it skips that line when the info is null instead of printing empty values. It then writes the package name, the manufacturer and model, the Android release with Build.VERSION.SDK_INT as the API level, the default locale, and the screen size and density from the resources' display metrics. Those metrics are reached through context.getResources(), which the file already calls, so no new import is needed. Only java.util.Locale must be imported.

With the same example, the new subject ends in "(2.3.1)" after the app name. The body is the description, blank lines, then the separator. After it come lines like "App version: 2.3.1 (23)" (the code depends on the build), "Package: " with the package name, "Device: Google Pixel 7", "Android: 14 (API 34)", a locale line such as "Locale: en_US", a screen line such as "Screen: 1080x2400 (density 2.625)", and the closing separator. If the package lookup fails, the subject ends in "()" as before, and the body simply has no app version line.

The caller in the settings screen only does SendMailUtility.getInstance(getActivity()).sendSuggestion(). Nothing about that call changes. The recipient, the chooser title, the intent type and sendEmail itself stay the same. The only visible differences are the shorter subject and the longer body. The singleton's habit of keeping the first Context is a separate matter, and I leave it alone here. The header comment says the subject is built from device details, which becomes false, so I rewrite it to describe the new split.

Edge cases are modest. Build.MANUFACTURER and MODEL can be empty strings on odd devices, which only produces a sparse line. SDK_INT is an int and always present. Locale.getDefault() never returns null. Display metrics come from the resources of the stored context, so on an application context they still reflect the default display. The versionCode field is deprecated on newer APIs but still populated, just as the file already tolerates the deprecated SDK string it is dropping.

A test should pin down three things. The extra subject has no second parenthesised group and ends with the version in parentheses. The extra text starts with the description resource and contains exactly two separator lines. A failed package lookup leaves out the app version line while the device lines remain.

@@ -1,7 +1,8 @@
 /*
  * Opens the user's email app with a feedback message. A lazily created singleton keeps the first
- * Context it gets. sendSuggestion builds a subject from string resources, the app version and
- * device details, then sends an ACTION_SEND intent through a chooser.
+ * Context it gets. sendSuggestion builds a short subject from string resources and the app version,
+ * puts the description text and a block of app and device details into the body, then sends an
+ * ACTION_SEND intent through a chooser.
  */
 package com.mellario.classschedule.util;
 
@@ -12,11 +13,18 @@
 
 import com.mellario.classschedule.R;
 
+import java.util.Locale;
+
 public class SendMailUtility {
 
     private Context context;
 
     private String defaultText = "";
+
+    /**
+     * Frames the generated app and device details in the message body, above and below.
+     */
+    private static final String DIAGNOSTICS_SEPARATOR = "----------------------------------------";
 
     /**
      * Shared by every caller; it holds the Context from the first getInstance call.
@@ -46,30 +54,51 @@
      * 发送意见和建议
      */
     public void sendSuggestion() {
-        String version = getVersionName(context);
-        String model = Build.MODEL;
-        String release = Build.VERSION.RELEASE;
-        String sdk = Build.VERSION.SDK;
+        PackageInfo info = getPackageInfo();
+        String version = info == null ? "" : info.versionName;
         String feedbackEmail = "feedback@apps.example";
         String chooserTitle = context.getResources().getString(R.string.choose_client_to_send_message);
         String messageText = context.getResources().getString(R.string.message_issues_description);
-        // The subject reads as suggestions title, " - ", app name, then (version)(model, release,
-        // sdk).
-        String title = context.getResources().getString(R.string.setting_group_other_child_suggestions) + " - " + context.getResources().getString(R.string.app_name) + "(" + version + ")(" + model + ", " + release + ", " + sdk + ")";
-        sendEmail(new String[]{feedbackEmail}, title, messageText, chooserTitle);
+        // The subject reads as suggestions title, " - ", app name, then (version); the device
+        // details go into the body, where mail clients do not cut them off.
+        String title = context.getResources().getString(R.string.setting_group_other_child_suggestions) + " - " + context.getResources().getString(R.string.app_name) + "(" + version + ")";
+        String content = messageText + "\n\n\n" + buildDiagnostics(info);
+        sendEmail(new String[]{feedbackEmail}, title, content, chooserTitle);
     }
 
-    private String getVersionName(Context context) {
-        String versionName = "";
+    /**
+     * Looks up this app's package info through the stored context, or returns null if it fails.
+     */
+    private PackageInfo getPackageInfo() {
         try {
-            // The package name comes from the stored context, even though the manager comes from
-            // the argument.
-            PackageInfo info = context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-            versionName = info.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return versionName;
+    }
+
+    /**
+     * Collects the app and device details that help to reproduce a reported issue, one per line,
+     * framed by separator lines. The app version line is left out when the package info is null.
+     */
+    private String buildDiagnostics(PackageInfo info) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(DIAGNOSTICS_SEPARATOR).append('\n');
+        if (info != null) {
+            builder.append("App version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        }
+        builder.append("Package: ").append(context.getPackageName()).append('\n');
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        builder.append("Screen: ").append(context.getResources().getDisplayMetrics().widthPixels)
+                .append('x').append(context.getResources().getDisplayMetrics().heightPixels)
+                .append(" (density ").append(context.getResources().getDisplayMetrics().density).append(")\n");
+        builder.append(DIAGNOSTICS_SEPARATOR);
+        return builder.toString();
     }
 
     private void sendEmail(String[] emailAddresses, String subject, String content, String chooserTitle) {
